Some replies to the zone order requests never reach the screen that is waiting for them. An empty reply to a booking cancellation, or to a request whose result sits in a nested data field, ends with neither success nor failure reported. Other replies whose payload is not a JSON object throw a parsing exception instead of reporting a failure, and one malformed letter group or city entry loses the whole city list. Each of these unreadable replies should be reported as a failure, with an empty message. The city list should skip only its malformed parts.

The handler promises its subclasses that a reply ends in either `success` or `onFail`, and a screen can only stop waiting or show a message if one of the two arrives. Several paths for replies the server marks as good break that promise. Some return without calling anything, and others let an exception escape from the parsing code.

The silent paths are easy to see. The `CANCEL_BOOKING` branch starts with `if (TextUtils.isEmpty(jsonStr)) return`, and nothing has been reported at that point. `hasNoDataError` does the same one level down: for an empty string it returns true, which tells its caller to stop, but it skips the `onFail` call that it makes in its other failing case. Its own comment documents this, so the caller has no sign that it is stopping without a report.

The throwing paths share one expression, `JSONObject(jsonStr)`. That constructor throws `JSONException` for any text that is not a JSON object, and the `REG`, `TO_BOOK` and `CITYS` branches call it with no check in front. `CANCEL_BOOKING` and `hasNoDataError` check only for the empty string, so the text `null` or a quoted string still gets through to the constructor. How the base handler treats an exception coming out of this code still has to be checked, but in no case does this code itself call `onFail` for such a reply.

The city list has two further weak points. `optJSONArray(cityKey)` returns null when the letter exists but its value is not an array, and the next use, `jsonArray.length()`, then fails on that null. Further in, `jsonArray[index] as JSONObject` throws `ClassCastException` when an element is a number, a string or JSON null. In both cases one bad entry discards every good city around it.

I want a single place that decides whether the text is an object at all. A private `toJsonObject` parses the string, and on `JSONException` it prints the stack trace, calls `onFail("")` and returns null. Callers write `?: return` after it, so the report and the early exit cannot drift apart. Only the constructor sits inside the `try`, which means that an exception thrown by a subclass's own `success` is not swallowed or mistaken for a parsing problem.

A simpler idea is to wrap the whole of `onSuccess` in one try block. I reject it because the call to `success` would end up inside it, so a bug in a screen could produce a `success` call followed by an `onFail` call for the same reply. Adding an empty check to each branch is not enough either, because the text `null` is not empty and still makes the constructor throw.

`REG`, `TO_BOOK` and `CANCEL_BOOKING` carry the same status and info handling three times. All three need the same guard, so I move that handling into a private `toStatusResult`, which returns a `DataResponse` or, after calling `onFail`, null. The rules themselves stay put: status 1 builds the `DataResponse` from `status` and `info`, and any other status passes `info` to `onFail`. The three branches then differ only in their request type, whereas today `CANCEL_BOOKING` also has its own empty check in front.

The message for an unreadable reply is the empty string. There is no `info` to quote when the text is not an object, and `optString("info")` already yields an empty string when the field is missing, so subclasses can receive an empty message today. Inventing a text here would put a new user-facing string into a parsing class.

For cities, failing the whole request over one bad letter would be too harsh, so I skip only the bad part. If `optJSONArray` returns null, `continue` moves on to the next letter, and because this happens before the header is added, no header appears without a group. An empty array is not null, so it still gets its header as the comment there says. For an element I use `getJSONObject(index)`, which throws `JSONException` instead of `ClassCastException`, so the existing catch skips that element and the loop goes on. If the city payload as a whole is not an object, there is nothing to salvage, and it goes to `onFail("")` like the others.

Take `CANCEL_BOOKING` with an empty `jsonStr`. Today the branch returns and neither callback runs; afterwards `toStatusResult` asks `toJsonObject`, the constructor throws, `onFail("")` runs once and the branch returns. With `{"status":0,"info":"late"}` both versions call `onFail("late")`. For cities, take `{"A":[7,{"id":3,"name":"Anda"}],"B":null}`. Today the 7 already throws `ClassCastException` and no list is produced. Afterwards the 7 is skipped, B is skipped without a header, and the result holds the header for A followed by the city with id 3.

The visible effect on callers is that `onFail` now runs where nothing ran before. `BookingRecordListFragment` passes a handler to `requestBookinglist`, and that request probably goes through `hasNoDataError`, so an empty reply there should now arrive as a failure. A subclass that does not override `onFail` probably notices little, but any override that shows its message directly should be checked for how it looks with an empty text. The comment on `hasNoDataError` has to change as well, since its statement about empty input becomes false.

Tests should count the callbacks, not just look at their values. For each of `REG`, `TO_BOOK` and `CANCEL_BOOKING`, an unreadable payload must give exactly one `onFail("")` and no `success`, while status 1 gives one `success` carrying the same status and info. The same check on a request that uses `hasNoDataError` covers the nested case, and a status other than 1 there must still deliver `info`. The city list needs a test with a non-array letter, a non-object element and an empty array together, so that skipping is told apart from the header-only group.

@@ -69,7 +69,7 @@
                 when (requestType) {
                     ZoneOrderHandler.CITYS -> {
                         // cities grouped under their initial letter A..Z, each group preceded by a header item
-                        val jsonObject = JSONObject(jsonStr)
+                        val jsonObject = toJsonObject(jsonStr) ?: return
                         val formatList: MutableList<CityListItemResponse> = mutableListOf()
                         for (i in 1..26) {
                             // i + 96 runs from 97 to 122, the codes of 'a' to 'z', and is
@@ -77,7 +77,9 @@
                             // out in alphabetical order, whatever order the JSON keys are in.
                             val cityKey = (i + 96).toChar().uppercaseChar().toString()
                             if (jsonObject.has(cityKey)) {
-                                val jsonArray = jsonObject.optJSONArray(cityKey)
+                                // A letter whose value is not an array is skipped, header
+                                // included, so the other letters still come through.
+                                val jsonArray = jsonObject.optJSONArray(cityKey) ?: continue
                                 // The header has id 0 and the letter as its name. It is added
                                 // before the group's cities, so it appears even when that letter's
                                 // array is empty.
@@ -86,7 +88,9 @@
                                 val length = jsonArray.length()
                                 for (index in 0 until length) {
                                     try {
-                                        val childObject = jsonArray[index] as JSONObject
+                                        // getJSONObject throws JSONException for an element that
+                                        // is not an object, and the catch below skips it.
+                                        val childObject = jsonArray.getJSONObject(index)
                                         // A missing id becomes 0 and a missing name becomes an
                                         // empty string, since optInt and optString return
                                         // defaults.
@@ -120,31 +124,15 @@
                     // Here data carries its own status and info. Only status 1 counts as success
                     // and is wrapped in DataResponse; any other status passes info to onFail.
                     ZoneOrderHandler.REG -> {
-                        val jsonObject = JSONObject(jsonStr)
-                        val status = jsonObject.optInt("status")
-                        val info = jsonObject.optString("info")
-                        if (status != 1) {
-                            onFail(info)
-                            return
-                        } else {
-                            val dataResponse = DataResponse(status, info)
-                            jsonResult = (dataResponse as T)
-                        }
+                        val dataResponse = toStatusResult(jsonStr) ?: return
+                        jsonResult = (dataResponse as T)
                     }
                     ZoneOrderHandler.MY_INFO -> {
                         jsonResult = (GsonBinder.toObj(jsonStr, MyInfoResponse::class.java) as T)
                     }
                     ZoneOrderHandler.TO_BOOK -> {
-                        val jsonObject = JSONObject(jsonStr)
-                        val status = jsonObject.optInt("status")
-                        val info = jsonObject.optString("info")
-                        if (status != 1) {
-                            onFail(info)
-                            return
-                        } else {
-                            val dataResponse = DataResponse(status, info)
-                            jsonResult = (dataResponse as T)
-                        }
+                        val dataResponse = toStatusResult(jsonStr) ?: return
+                        jsonResult = (dataResponse as T)
                     }
                     ZoneOrderHandler.BOOKING_LIST -> {
                         // hasNoDataError has already called onFail when needed, so this branch
@@ -179,17 +167,8 @@
                         jsonResult = (GsonBinder.toObj(data, MyInfoResponse::class.java) as T)
                     }
                     ZoneOrderHandler.CANCEL_BOOKING -> {
-                        if (TextUtils.isEmpty(jsonStr)) return
-                        val jsonObject = JSONObject(jsonStr)
-                        val status = jsonObject.optInt("status")
-                        val info = jsonObject.optString("info")
-                        if (status != 1) {
-                            onFail(info)
-                            return
-                        } else {
-                            val dataResponse = DataResponse(status, info)
-                            jsonResult = (dataResponse as T)
-                        }
+                        val dataResponse = toStatusResult(jsonStr) ?: return
+                        jsonResult = (dataResponse as T)
                     }
                     else -> {
                     }
@@ -206,13 +185,41 @@
     }
 
     /**
-     * Returns true when the caller must stop. Empty input returns true without calling onFail.
-     * Otherwise a missing or empty data field, or a status other than 1, calls onFail(info) and
-     * returns true; for example, {"status":1,"data":""} fails on the empty data.
+     * Parses jsonStr as a JSON object. Anything else, the empty string included, calls onFail with
+     * an empty message and returns null, so the caller only has to return.
+     */
+    private fun toJsonObject(jsonStr: String): JSONObject? {
+        try {
+            return JSONObject(jsonStr)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        onFail("")
+        return null
+    }
+
+    /**
+     * Reads a status/info pair. Returns null when the caller must stop, always after calling
+     * onFail: with info for a status other than 1, or with an empty message for unreadable input.
+     */
+    private fun toStatusResult(jsonStr: String): DataResponse? {
+        val jsonObject = toJsonObject(jsonStr) ?: return null
+        val status = jsonObject.optInt("status")
+        val info = jsonObject.optString("info")
+        if (status != 1) {
+            onFail(info)
+            return null
+        }
+        return DataResponse(status, info)
+    }
+
+    /**
+     * Returns true when the caller must stop, always after calling onFail. Input that is not a
+     * JSON object fails with an empty message. A missing or empty data field, or a status other
+     * than 1, fails with info; for example, {"status":1,"data":""} fails on the empty data.
      */
     private fun hasNoDataError(jsonStr: String): Boolean {
-        if (TextUtils.isEmpty(jsonStr)) return true
-        val jsonObject = JSONObject(jsonStr)
+        val jsonObject = toJsonObject(jsonStr) ?: return true
         val status = jsonObject.optInt("status")
         val info = jsonObject.optString("info")
         if (!jsonObject.has("data") || status != 1 || TextUtils.isEmpty(jsonObject.optString("data"))) {
